Older praise and comment notices can become unreachable. If a few records on the first page are blank, the list treats the history as finished even though a full page came back. When a later full page arrives, the list is never told that loading is over, so scrolling probably brings nothing more. Scrolling should keep fetching older notices until a page comes back short.

Two places decide what happens to paging after a page of chat records arrives, and each goes wrong in its own way. The first-page callback tests list.size() < 10, where list holds only the notices left after blank records are dropped. The later-page callback tests messages.size() < 10, the raw count, which is the right question, but when that test is false it does nothing at all after adapter.addData(list).

The first fault shows with a full page of 10 records, 2 of them blank. Only 8 notices are parsed, 8 < 10 holds, and loadMoreEnd() declares the history finished although the page itself was full. How many notices survive says nothing about whether older records remain; the length of the delivered page does. If I count the records, the same input gives 10 and paging stays open. A first page of 7 records still ends it, as it does today.

The second fault concerns the adapter's loading state. In this adapter library a load-more request puts the footer into a loading state, and addData alone does not take it out; loadMoreComplete() does. So when page 2 arrives with 10 records, they are added, no branch runs, and the footer keeps loading. The next scroll to the bottom then starts no request, so page 3 is never asked for. Under the new rule 10 records lead to loadMoreComplete(), which allows the next request, while 4 records lead to loadMoreEnd() just as now.

I could swap the count in one callback and add an else in the other, but the two have already drifted apart on this very decision, and the old comment even records the difference. One small private method, finishPage, takes the raw record count and picks between ending and completing, so both callbacks answer the same way. Calling loadMoreComplete() after the first page is harmless, since setNewData has just put the adapter back in a state ready to load. The threshold stays at 10, which is probably the page size the presenter asks for; that is worth checking, because a different size would make any such test wrong. The comments on both conditions have to change too, as they describe the mismatch.

The null or empty branches keep calling loadMoreEnd() directly, and the first-page one keeps its error view. One case stays as it is: a full first page made only of blank records gives an empty list, and the adapter has no footer to trigger a further request from, so that screen still shows nothing. Tests should pin a first page of 10 records with 2 blank leaving paging open, a full second page being followed by a request for the third, and a short page ending paging in both callbacks.

@@ -207,11 +207,10 @@
                 }
             });
             adapter.setNewData(list);
-            // Counts the parsed notices, after skipped records are dropped; fewer than 10 ends
-            // paging. An empty first page also shows the error view.
-            if (list.size() < 10) {
-                adapter.loadMoreEnd();
-            }
+            // Passes the raw record count, skipped records included, because the length of the
+            // page tells whether older records remain. An empty first page ends paging below and
+            // shows the error view.
+            finishPage(messages.size());
         } else {
             adapter.setEmptyView(ViewFactory.newErrorView());
             adapter.loadMoreEnd();
@@ -249,14 +248,24 @@
                 }
             });
             adapter.addData(list);
-            // Here the raw record count decides, skipped records included. For example, 10 records
-            // with 2 empty add 8 notices but leave paging open, where a first page with the same
-            // records would end it.
-            if (messages.size() < 10) {
-                adapter.loadMoreEnd();
-            }
+            // The raw record count decides here as on the first page. For example, 10 records with
+            // 2 empty add 8 notices and leave paging open.
+            finishPage(messages.size());
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the load-more state after a page of chat records was shown. Fewer than 10 records
+     * end paging; a full page closes the running load so that the next scroll to the bottom can
+     * request another one.
+     */
+    private void finishPage(int recordCount) {
+        if (recordCount < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
